InvestorAddressForm treats a field that holds only spaces as filled in. A space in city is enough to switch off or misplace the requirement on settlement, and such values also end up in displayRawAddress and perfectRawAddress as visible gaps between commas.

Whitespace alone should count as no value, both in exclusiveRequire and in the two address strings. The strings should also drop spaces around real values, so that "Kazan " reads "Kazan". What the user typed must stay untouched in the fields themselves. This matters because a stray space can currently leave the wrong locality field marked as required.

The form decides in three places whether a field has a value, and each of them only looks at the length of the string. displayRawAddress uses ifEmpty to put in a dash, perfectRawAddress filters with isNotEmpty, and exclusiveRequire computes f1Empty and f2Empty with isEmpty. A value of one space passes all three as real content, although to a person the input looks empty.

The requirement is the more serious part. Take city " " and settlement "Lesnoy", with settlement as the field being edited. Today f1Empty and f2Empty are both false, so the rule for two filled fields applies: f1 is required while f2 is being edited. City therefore becomes required and settlement does not, although settlement holds the only usable value. When whitespace counts as empty, f1Empty is true and f2Empty is false, so the first branch yields false for city and true for settlement. That is what the function promises when exactly one field has a value.

The case with no usable value at all is wrong in a similar way. With city " " and settlement "", the present code sees one filled field and requires only city. With the new rule both flags are true, the second branch applies and both fields are required, as for two empty strings. If settlement holds the spaces and city is empty, the result changes in the same way. Pairs in which both fields hold real text, and pairs of truly empty strings, get the same flags as before.

The strings show the problem directly. With country "RU", region " ", city "Kazan " and everything else empty, displayRawAddress is currently "RU,  , -, Kazan , -, -, -, -" and perfectRawAddress is "RU,  , Kazan ". With trimmed parts they become "RU, -, -, Kazan, -, -, -, -" and "RU, Kazan". The display string still has eight positions, because a blank part becomes a dash instead of disappearing. Spaces inside a value such as "Nizhny Novgorod" are kept, since only the ends are trimmed.

I could replace each check with isBlank, but then "Kazan " would still leave a space before the comma, and the same rule would be written out several times. A small private extension on Field that returns the trimmed value gives the strings and exclusiveRequire one shared definition of an empty field. The two strings also repeat the same list of eight values, so I let both read it from one private property. I make that property a getter rather than a stored value: it then reads only constructor properties, and nobody has to worry about its position relative to the two strings that are initialised from it.

Trimming inside updateField looks tempting, because the form would then never hold stray spaces. I decide against it: that path runs on every edit, so a user typing a name of two words would probably lose the space before starting the second word. It would also miss forms whose fields are passed directly to the constructor. Normalising on read avoids both problems and leaves the stored values exactly as they were entered.

Callers need no changes. The repository builds these forms for the permanent and the residential address from a form id alone, and the constructor stays as it is. The address screens call isValid, whose outcome may follow the corrected flags. Whether Field itself accepts a required value made only of spaces still has to be checked; that rule belongs to Field, and I do not settle it here. exclusiveRequire is public, so any other caller gets the whitespace rule too, which fits its description.

A test should pin the flags for a blank city next to a real settlement, with settlement as the edited field, and for a blank city next to an empty settlement. It should also cover both strings for the "RU" example, including the dash for the blank region. One more assertion should check that city.value is still "Kazan " afterwards, so that nobody later moves the trimming into the stored data.

@@ -3,7 +3,8 @@
  * the requirement of city and settlement in step. Each edit goes through updateField, which
  * rebuilds the form via copy and then runs afterFormUpdate, which calls exclusiveRequire on city
  * and settlement with the edited field's id. Both strings are computed at construction, so every
- * copy recomputes them.
+ * copy recomputes them. A value that holds only whitespace counts as empty, in both strings and in
+ * the requirement of city and settlement; the fields themselves keep what was entered.
  */
 package ru.zensabex.data.editable_form.form
 
@@ -34,18 +35,22 @@
         get() = formId
 
     /**
-     * Leaves out zipCode and keeps every position, putting "-" for an empty value, so country "RU"
-     * with the rest empty gives "RU, -, -, -, -, -, -, -".
+     * The parts that both address strings are joined from, in their order and without surrounding
+     * whitespace. A part that holds only whitespace is an empty string here.
      */
-    val displayRawAddress: String = listOf(country.value, region.value, area.value, city.value,
-            settlement.value, street.value, house.value, flat.value
-        ).joinToString(", ") { it.ifEmpty { "-" } }
+    private val addressParts: List<String>
+        get() = listOf(country, region, area, city, settlement, street, house, flat)
+            .map { it.trimmedValue }
 
-    /* возвращает адрес без пустых элементов через запятую
+    /**
+     * Leaves out zipCode and keeps every position, putting "-" for an empty or whitespace-only
+     * value, so country "RU" with the rest empty gives "RU, -, -, -, -, -, -, -".
+     */
+    val displayRawAddress: String = addressParts.joinToString(", ") { it.ifEmpty { "-" } }
+
+    /* возвращает адрес через запятую без пустых элементов и элементов из одних пробелов
     * */
-    val perfectRawAddress: String = listOf(country.value, region.value, area.value, city.value,
-            settlement.value, street.value, house.value, flat.value
-        ).filter { it.isNotEmpty() }.joinToString(", ")
+    val perfectRawAddress: String = addressParts.filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * Includes zipCode, which both address strings leave out, so isValid checks it too.
@@ -86,20 +91,27 @@
 }
 
 /**
+ * The value without surrounding whitespace, empty when nothing else was entered. The field keeps
+ * its value as it is.
+ */
+private val Field.trimmedValue: String
+    get() = value.trim()
+
+/**
  * When exactly one field has a value, that one is required; when both are empty, both are
- * required.
+ * required. A field that holds only whitespace counts as empty.
  */
 fun exclusiveRequire(
     f1: Field,
     f2: Field,
     currentEditableFieldId: FieldId?
     ): Pair<Field, Field> {
-    val f1Empty = f1.value.isEmpty()
-    val f2Empty = f2.value.isEmpty()
+    val f1Empty = f1.trimmedValue.isEmpty()
+    val f2Empty = f2.trimmedValue.isEmpty()
     val f2Active = f2.id == currentEditableFieldId
 
-    // When both have values, f1 is required only while f2 is the field being edited, otherwise f2
-    // is; each flag is then applied through setConditionalRequired.
+    // When both have values other than whitespace, f1 is required only while f2 is the field being
+    // edited, otherwise f2 is; each flag is then applied through setConditionalRequired.
     return when {
         f1Empty != f2Empty -> f2Empty to f1Empty
         f1Empty -> true to true
